Article text that sits directly inside a container instead of inside a paragraph, list item, heading or quote never reaches the reader. This includes a div that mixes loose sentences with p elements, a table cell holding plain text, and a sentence with a bold word or a link in the middle. The walker only looks at child elements, so those words are silently dropped, and on many real pages that is a large share of the body. Such text should appear as paragraphs in its document position. Inline formatting and links should stay part of the sentence. Runs made up only of links should still be skipped. Existing output for pages without loose text must not change.

Today collectBlocks iterates parent.children(), which in jsoup yields only element children. Text nodes directly under the element being walked are never visited. An element is turned into a block only when its tag is p, blockquote, h1–h6 or li. Any other tag is either collapsed into a SkipBlock or walked again with the same element-only iteration. Words that are not wrapped in one of those four kinds of element therefore never produce any item. Take a div holding "Intro text with <b>bold</b> words." followed by a p and then "Closing line.". Walking that div visits the b, which is not a block and so is recursed into and yields nothing. It then visits the p, which yields its paragraph. The two loose sentences vanish.

The code already half-knows about this situation. The skip shortcut is gated on the walked element's ownText: it is considered only when that text is null or passes K2.o_2.j0, and otherwise the child is always recursed into. So the code treats "parent has its own text" as a distinct case. It just does nothing to keep that text.

I want a second walking mode that is used only when the parent holds loose text with at least one letter or digit in a direct text node. In that mode the loop walks parent.childNodes() instead of parent.children(). Text nodes are appended to a pending run. Inline elements are appended to the same run, so that "See <a>the docs</a> for details" stays one sentence. Everything else ends the run and is then handled exactly as today. A new hasLooseText helper makes the mode decision with a plain letter count over the direct TextNode children, using getWholeText. I decide on letters rather than on non-whitespace so that a container whose only loose text is separators keeps the old path. A nav-style div of links separated by " | " is the case I have in mind.

I considered always walking child nodes. That would change the output of every page. Inline link-only elements that today each become a SkipBlock under a container without own text would merge into runs. The number of items would shift even for pages that have no lost text. Restricting the new mode to parents with lettered loose text means any page without such text goes through the unchanged element loop, byte for byte. That keeps the risk contained to exactly the cases that are broken now.

Which elements join a run? I add an inlineTags set next to listTags, built the same way with o2.z_2.M. It covers the usual phrasing tags: a, b, i, em, strong, span, code, sub, sup, br and similar ones. An inline element that wraps a real block, such as a span around a p, must not be flattened into a run. Doing so would lose the paragraph boundary and bypass the switch. So an element joins the run only if selectFirst finds nothing for the same tag list the skip check already parses. I keep that list in a new blockSelector string constant rather than repeating the literal once more. The existing Validate/QueryParser lines stay as they are. Elements that are not inline, or that wrap a block, first flush the run and then fall through to the unchanged list test, tag switch, skip check and recursion. Comments and other non-element nodes are ignored and do not break a run.

For inline elements I append wholeText() rather than text(). jsoup's text() trims, so "foo<b> bar</b>" would read "foobar". wholeText keeps the surrounding whitespace, and normalizeText collapses it later anyway. A br carries no text, so it contributes a single space; otherwise the last word of one line would glue to the first word of the next. For links I walk inline.select("a"), which in jsoup includes the element itself when it is an a. That one loop serves both a bare link and a strong wrapping a link. From it I accumulate the run's link letters and its link count.

Flushing goes into a flushRun helper. It normalizes the run with normalizeText, so non-breaking spaces and whitespace runs are handled the way the switch's emptiness check sees them. It then empties the builder and counts letters. A run with no letters or digits adds nothing. Stray punctuation between blocks, like a lone dash, should not turn into a paragraph. A run whose letters all sit in links becomes SkipBlock.instance, mirroring the linkOnly rule of "link letters at least equal to letters" and the existing shortcut for link-only subtrees. Any other run becomes an ArticleBlock around a ParagraphBlock, with linkOnly false (which is what linkOnly would compute for it) and the run's count of a elements. That matches how element blocks record linkOnly(child) and child.select("a").size().

Ordering follows from where flushes happen. The run is flushed right before the element that ends it is processed, so the run's item precedes that element's items. After the loop, a final flush emits trailing text when the mode is on. The run state is three locals declared before the loop: the StringBuilder and two ints. The ints are reset after each mid-loop flush. The existing continue statements inside the element path are harmless, because by then the run is already empty.

The letter counting that linkOnly does twice by hand is the same counting the new code needs for hasLooseText, the run's link letters and the flush. I pull it into a private countLetters helper and use it in all three new places and in linkOnly. The result of linkOnly is unchanged: "Home | About" still gives 9 against 9 and returns true, and adding "Menu" still gives 9 against 13. The list-density loops in collectBlocks count the same way. I leave them alone because they are not part of this work.

Walking through the div example under the new lines: the div has lettered direct text, so it is walked by node. "Intro text with " plus the b's "bold" plus " words." build the run. The p flushes it as a ParagraphBlock "Intro text with bold words." with 0 links, and then the p yields "First para." as before. "Closing line." is flushed after the loop. That makes three items where today there is one. For "<div>See <a>the docs</a> for details</div>" the run has 20 letters and 7 link letters. Since 7 is below 20, it becomes one paragraph with a link count of 1, where today nothing is emitted.

The case of "<div><a>Home</a> | <a>About</a></div>" stays as it is. Its only direct text, " | ", has no letters, so the element loop runs. Table cells with plain text now yield one paragraph each, which is the wanted outcome for data-style articles. A td holding only a link still follows the old path, because it has no lettered direct text. Pieces that removeClutter already deleted, such as citation sups, are gone before any run is built, so runs do not pick up "[12]".

Tests should pin down several behaviours. A mixed div should produce text, block, text in that order. A sentence with bold and a link should come out as one paragraph with the right link count. A br between two lines should leave a single space in the joined text. A span wrapping a p should yield the p's block and not a merged run. A link-only run after a block in a mixed parent should become a SkipBlock. A letterless separator run should produce nothing. A container without loose letters should give exactly the items it gives today, including the per-link SkipBlocks. linkOnly's documented examples should keep their values.

The file header and the collectBlocks Javadoc both describe output as coming only from qualifying elements. Both need a sentence about loose-text runs so they stay true. Callers do not change: HtmlDocumentLoader still passes its simplified element and list, and it simply receives the extra paragraph items in document order. The public names collectBlocks, linkOnly, normalizeText and the regex constants keep their signatures. The new members are private.

@@ -2,15 +2,18 @@
  * Turns a parsed jsoup document into a flat, document-ordered list of reader items. removeClutter
  * deletes navigation, sidebars, wiki-style boxes and bracketed footnote superscripts from the
  * document in place. collectBlocks walks an element's children depth-first. For each non-empty p,
- * blockquote, h1–h6 or li it reaches, it emits an ArticleBlock. It emits a SkipBlock for
- * link-heavy lists and for link-only subtrees that hold no text blocks, and it recurses into
- * everything else. normalizeText serves both methods, and the static regex and tag constants carry
- * no per-call state.
+ * blockquote, h1–h6 or li it reaches, it emits an ArticleBlock. Lettered text that sits directly in
+ * a container is gathered, with the inline elements around it, into runs between block children;
+ * each run becomes a paragraph ArticleBlock, or a SkipBlock when all of its letters are in links.
+ * It emits a SkipBlock for link-heavy lists and for link-only subtrees that hold no text blocks,
+ * and it recurses into everything else. normalizeText serves both methods, and the static regex
+ * and tag constants carry no per-call state.
  */
 package app.reader;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +30,16 @@
      * normal handling.
      */
     public static final Set listTags = o2.z_2.M(new String[]{"ul", "ol"});
+    /**
+     * Tag names that count as part of the surrounding sentence when a container holds loose text.
+     * Such an element joins the current run unless a p, li, heading or blockquote sits under it.
+     */
+    private static final Set inlineTags = o2.z_2.M(new String[]{"a", "abbr", "b", "bdi", "bdo", "br", "cite", "code", "data", "dfn", "em", "font", "i", "kbd", "mark", "q", "s", "samp", "small", "span", "strong", "sub", "sup", "time", "u", "var", "wbr"});
+    /**
+     * The tags that collectBlocks turns into blocks; an inline element wrapping one of them is
+     * handled as an element and not flattened into a run.
+     */
+    private static final String blockSelector = "p, li, h1, h2, h3, h4, h5, h6, blockquote";
     /**
      * The whole superscript text must match one of these: a bracketed number of 1–3 digits, a
      * single lowercase letter, note/nb/n with an optional space and 1–3 digits, or a lowercase
@@ -44,15 +57,47 @@
     /**
      * Appends to arrayList, in document order, one item for each qualifying descendant of parent,
      * and never removes what is already there. An element that becomes a block is not descended
-     * into, so a p inside a blockquote yields only the QuoteBlock.
+     * into, so a p inside a blockquote yields only the QuoteBlock. When parent has lettered text
+     * of its own, each run of that text and its inline elements also yields one item, placed
+     * where the run ends.
      */
     public static void collectBlocks(Element parent, ArrayList arrayList) {
         Block block;
-        Iterator it = parent.children().iterator();
+        // A parent with lettered text of its own is walked node by node so that text is kept; any
+        // other parent is walked element by element.
+        boolean looseText = hasLooseText(parent);
+        StringBuilder run = new StringBuilder();
+        int runLinkLetters = 0;
+        int runLinkCount = 0;
+        Iterator it = looseText ? parent.childNodes().iterator() : parent.children().iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
         while (it.hasNext()) {
             Object next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            if (looseText) {
+                if (next instanceof TextNode) {
+                    run.append(((TextNode) next).getWholeText());
+                    continue;
+                }
+                // Comments and other non-element nodes add nothing and do not end the run.
+                if (!(next instanceof Element)) {
+                    continue;
+                }
+                Element inline = (Element) next;
+                if (inlineTags.contains(inline.normalName()) && inline.selectFirst(blockSelector) == null) {
+                    // br carries no text, so it stands for the space between the lines it breaks.
+                    run.append(Intrinsics.areEqual(inline.normalName(), "br") ? " " : inline.wholeText());
+                    for (Element link : inline.select("a")) {
+                        runLinkLetters += countLetters(link.text());
+                        runLinkCount++;
+                    }
+                    continue;
+                }
+                // Any other element ends the run, whose item goes before the element's own items.
+                flushRun(run, runLinkLetters, runLinkCount, arrayList);
+                runLinkLetters = 0;
+                runLinkCount = 0;
+            }
             Element child = (Element) next;
             // Only ul and ol children get this test. Lists that pass it fall through to the tag
             // switch below, where they match no case and go on to the skip check or recursion.
@@ -293,20 +338,62 @@
             // after those of earlier siblings.
             collectBlocks(child, arrayList);
         }
-    }
-
-    /**
-     * True when the element has text and every letter or digit of it sits inside its links, as in
-     * menus, tag lists and share bars.
-     */
-    public static boolean linkOnly(Element element) {
+        // Text after the last element that ended a run.
+        if (looseText) {
+            flushRun(run, runLinkLetters, runLinkCount, arrayList);
+        }
+    }
+
+    /**
+     * True when at least one text node directly under element holds a letter or digit.
+     */
+    private static boolean hasLooseText(Element element) {
+        for (org.jsoup.nodes.Node node : element.childNodes()) {
+            if (node instanceof TextNode && countLetters(((TextNode) node).getWholeText()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits the gathered run as one item and empties it. A run without letters or digits adds
+     * nothing. A run whose letters all sit in links becomes a SkipBlock, as linkOnly would judge
+     * it; any other run becomes a ParagraphBlock with its count of a elements.
+     */
+    private static void flushRun(StringBuilder run, int linkLetters, int linkCount, ArrayList arrayList) {
+        String text = normalizeText(run.toString());
+        run.setLength(0);
+        int letters = countLetters(text);
+        if (letters == 0) {
+            return;
+        }
+        if (linkLetters >= letters) {
+            arrayList.add(SkipBlock.instance);
+            return;
+        }
+        arrayList.add(new ArticleBlock(new ParagraphBlock(text), false, linkCount));
+    }
+
+    /**
+     * Counts the characters of text for which Character.isLetterOrDigit holds.
+     */
+    private static int countLetters(String text) {
         int letters = 0;
-        String text = element.text();
         for (int index = 0; index < text.length(); index++) {
             if (Character.isLetterOrDigit(text.charAt(index))) {
                 letters++;
             }
         }
+        return letters;
+    }
+
+    /**
+     * True when the element has text and every letter or digit of it sits inside its links, as in
+     * menus, tag lists and share bars.
+     */
+    public static boolean linkOnly(Element element) {
+        int letters = countLetters(element.text());
         // An element with no letters or digits, such as an empty or icon-only container, is never
         // link-only.
         if (letters == 0) {
@@ -314,12 +401,7 @@
         }
         int linkLetters = 0;
         for (Element link : element.select("a")) {
-            String linkText = link.text();
-            for (int index = 0; index < linkText.length(); index++) {
-                if (Character.isLetterOrDigit(linkText.charAt(index))) {
-                    linkLetters++;
-                }
-            }
+            linkLetters += countLetters(link.text());
         }
         // Text "Home | About" has 9 letters, and the links "Home" and "About" also hold 9, so 9 >=
         // 9 is true. Adding a plain word "Menu" outside the links makes it 9 against 13, which is
